The recent-search list on the car search screen does not behave like a history. The code aims at ten entries but lets the table grow to eleven and stay there. Entries are shown in stored order, so the newest search probably ends up at the bottom. Tapping an old entry runs the search but leaves the entry where it was. We want at most ten entries, newest first. A keyword searched again, typed or tapped, should move to the top without appearing twice. Users look at the top of the list for what they just searched.

The history has three parts. save writes a keyword into the ShopSearchInfo table. getSearchInfo reads the whole table back into mLabels, the list dbAdapter was built over. setChoose turns a tapped row into a search. The editor action and setChoose each build a search in their own way, and the cap on the history sits in one long branchy method.

The cap is the first real fault. save reads the row count into size and runs its first branch while size <= 10. In that branch a new name is inserted with nothing deleted. Say the table holds a through j, ten rows. A search for k finds size 10, takes the first branch and inserts, so the table now has eleven rows. A search for l finds size 11, takes the second branch, deletes the first row findAll returns (a) and saves l, leaving eleven rows. From then on the table sits at eleven. The comment at the top of save wants ten, and the worked-case comment in the method admits the table grows to eleven, so the shortfall is in the lines themselves.

The second fault is order. getSearchInfo calls findAll with no ordering. That probably returns rows in insertion order, oldest first. So the keyword just typed most likely appears at the bottom of the list, and the entry dropped at the cap is the first one findAll returns, which is only oldest by accident of storage order. The duplicate path deletes every row with the name and saves a fresh one. That already gives the re-searched name the newest id, so once display order follows id, "move to the top" falls out of the data without any new column.

The third fault is setChoose. It copies the tapped name into the box, sets key and refreshes, and its own comment says the entry is not saved again, so its place does not change. A history that ignores a repeat tap is the odd one out. Here a tap is as much a search as typing.

I will rewrite save as one flow instead of two nearly identical branches. First it deletes all rows whose name equals the keyword, using the same WhereBuilder delete the duplicate branch uses today. Then it saves the new row with saveOrUpdate, the call the other paths already use. Finally it selects all rows ordered by id descending. orderBy("id", true) is already used in this file for the duplicate lookup. Any row past index MAX_HISTORY - 1 in that list is deleted. With a through j stored, searching k deletes nothing, inserts k, and leaves eleven rows. The trim drops the row at index 10, which is a, the lowest id. Ten rows remain, k through b, newest first. Searching e next deletes the old e, inserts e with the highest id, and trims nothing, because the count is back at ten. The count check, the count() call and the log line of the count all go away. With them goes the path that only trimmed once the table was above ten.

I thought about keeping the two branches and moving the threshold from size <= 10 to size < 10. That would fix the count but keep the duplicated deletion code. It would also still drop infosList.get(0) from an unordered findAll. Ordering by id and trimming after the insert fixes both, and it repairs a table that already holds eleven rows on the very next save. I also thought about a timestamp column. That would change the stored format of ShopSearchInfo, which saved data depends on, and the id order already carries the same information.

A named constant, MAX_HISTORY = 10, replaces the bare 10 so that save and getSearchInfo agree on the limit. getSearchInfo now reads with a selector ordered by id descending and limited to MAX_HISTORY. So mLabels, and through it dbAdapter, shows newest first and never more than ten rows. That holds even before the first save trims a table left at eleven. It keeps its existing shape: mLabels is cleared first, a null database manager or a null result leaves the list empty, and a DbException is printed and swallowed. I also drop the double findAll the old read did just to test for null.

Both searches should share the steps that touch history, so I will pull them into one private submitSearch(String keyword). It calls save, getSearchInfo, notifies dbAdapter, updates the visibility of lastestSearches, sets key and calls listManager.onRefresh, in the order the editor action uses today except that the visibility update now comes before key is set. The comment about order moves into that method. The visibility rule is the same in three places: lastestSearches is gone when mLabels is empty and visible otherwise. That applies after a search, at the end of onCreate and after the delete dialog, so it becomes a small updateHistoryVisibility helper called from all three.

The editor action keeps its own panel logic. After submitSearch, if mLabels is not empty it hides layoutSearch and closes the keyboard, exactly as now. If mLabels is empty because the database failed, the history section is hidden by the helper, the starting panel stays and the keyboard stays open, as the current comment describes. The comment shrinks to say only that.

setChoose has one subtlety. Once it calls submitSearch, mLabels is cleared and reloaded in a new order partway through. The old code read mLabels.get(position) three times, so the name must be read once into a local before anything else. Then setText and setSelection use that local, and submitSearch gets the same string. setText fires afterTextChanged, but the text is not empty, so the panel logic there does nothing. The keyboard hiding at the top of setChoose stays. setChoose still does not hide layoutSearch, so that part of what the user sees is unchanged. What changes is that the tapped entry is saved again and moves to the top. Its comment is rewritten to say so.

Edge cases. A keyword that is not yet stored goes through the same delete-then-save path. Deleting zero rows is harmless, so one path covers both cases. A name stored twice cannot arise from the old code, since its duplicate path also deleted by name. If it did exist, the delete by name removes every copy anyway. If the trim select returns null, nothing is trimmed. If any call throws, the catch prints the trace as before and getSearchInfo shows whatever the table now holds. The delete-all dialog keeps its try/catch and toast and only swaps its visibility block for the helper. The header comment of the class still holds: save writes the history and getSearchInfo reads it back into mLabels.

Callers are not affected. CarShopFragment only starts the activity by class. No public or protected signature changes, and setChoose keeps its ChooseDB signature. The ShopSearchInfo table keeps its columns. The only difference in storage is that it now holds at most ten rows, and an existing eleventh row is removed on the next search.

A test should seed ten rows, search a new keyword, and check that ten rows remain, the new one first and the oldest gone. Then it should search a keyword from the middle, check it moves to index 0 with the count unchanged and no duplicate, and tap a history row to check the same. It should also check that a table seeded with eleven rows shows only ten before any search and holds ten after one.

Log stays imported though save no longer logs. The file's other imports and handlers stay as they are.

@@ -100,8 +100,13 @@
     JsonSerialAdapter adapterJsonSerial;//搜索结果 相关车系的rv
 
     /**
-     * Search history as last read from the database by getSearchInfo. setChoose looks up tapped
-     * positions here, so it has to match what dbAdapter shows.
+     * Most entries kept in the search history table and shown in the list.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Search history as last read from the database by getSearchInfo, newest first. setChoose
+     * looks up tapped positions here, so it has to match what dbAdapter shows.
      */
     private List<ShopSearchInfo> mLabels = new ArrayList<>();
 
@@ -199,23 +204,12 @@
                     // Input made only of spaces counts as empty and just shows a toast. The
                     // trimmed text is what gets stored and searched.
                     if (!etSearch.getText().toString().trim().isEmpty()) {
-                        // The order matters: save writes the keyword, getSearchInfo reads the
-                        // table back into mLabels, and then dbAdapter is notified, so the new
-                        // entry appears in the history list.
-                        save(etSearch.getText().toString().trim());
-                        getSearchInfo();
-                        dbAdapter.notifyDataSetChanged();
-                        key = etSearch.getText().toString().trim();
-                        listManager.onRefresh();
+                        submitSearch(etSearch.getText().toString().trim());
                         // mLabels can be empty here if saving or reading the database failed. In
-                        // that case the history section is hidden, the starting panel stays, and
-                        // the keyboard stays open. Otherwise the panel is hidden and the keyboard
-                        // is closed.
-                        if (mLabels.size() == 0) {
-                            lastestSearches.setVisibility(View.GONE);
-                        } else {
+                        // that case the starting panel stays and the keyboard stays open.
+                        // Otherwise the panel is hidden and the keyboard is closed.
+                        if (mLabels.size() != 0) {
                             layoutSearch.setVisibility(View.GONE);
-                            lastestSearches.setVisibility(View.VISIBLE);
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -238,11 +232,7 @@
         rv.setLayoutManager(manager);
         dbAdapter = new ShopSearchDBAdapter(activity, mLabels);
         rv.setAdapter(dbAdapter);
-        if (mLabels.size() == 0) {
-            lastestSearches.setVisibility(View.GONE);
-        } else {
-            lastestSearches.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
     }
 
     @Override
@@ -250,13 +240,13 @@
         // The keyboard is hidden; a closed keyboard stays closed.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        // The tapped entry is copied into the box with the cursor at its end, then becomes key
-        // before the refresh. Unlike the editor action, it is not saved again, so its place in the
-        // history does not change.
-        etSearch.setText(mLabels.get(position).getName());
-        etSearch.setSelection(mLabels.get(position).getName().length());
-        key = mLabels.get(position).getName();
-        listManager.onRefresh();
+        // The tapped entry is copied into the box with the cursor at its end and then searched
+        // the same way as a typed keyword, so it is saved again and moves to the top of the
+        // history. The name is read first because submitSearch reloads mLabels.
+        String name = mLabels.get(position).getName();
+        etSearch.setText(name);
+        etSearch.setSelection(name.length());
+        submitSearch(name);
     }
 
     @OnClick({R.id.back, R.id.delete})
@@ -281,11 +271,7 @@
                                     getDbManager().delete(ShopSearchInfo.class);
                                     getSearchInfo();
                                     dbAdapter.notifyDataSetChanged();
-                                    if (mLabels.size() == 0) {
-                                        lastestSearches.setVisibility(View.GONE);
-                                    } else {
-                                        lastestSearches.setVisibility(View.VISIBLE);
-                                    }
+                                    updateHistoryVisibility();
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                     ToastUtils.show("数据库清理失败！");
@@ -394,15 +380,45 @@
 
     }
 
+    /**
+     * Runs a search for keyword and records it in the history. The order matters: save writes the
+     * keyword, getSearchInfo reads the table back into mLabels, and then dbAdapter is notified, so
+     * the entry appears at the top of the history list. key is set before listManager.onRefresh
+     * because loadDatas reads it.
+     */
+    private void submitSearch(String keyword) {
+        save(keyword);
+        getSearchInfo();
+        dbAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        key = keyword;
+        listManager.onRefresh();
+    }
+
+    /**
+     * Hides the history section when mLabels is empty and shows it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (mLabels.size() == 0) {
+            lastestSearches.setVisibility(View.GONE);
+        } else {
+            lastestSearches.setVisibility(View.VISIBLE);
+        }
+    }
+
     //******************************DB操作******************************************//
     //get datas from DB
     private void getSearchInfo() {
         // Clearing first means a failed read leaves the history empty rather than stale. A null
-        // database manager or a null findAll result also gives an empty list.
+        // database manager or a null result also gives an empty list. Rows come back newest
+        // first (highest id first), and at most MAX_HISTORY of them are shown.
         mLabels.clear();
         try {
-            if (getDbManager() != null && getDbManager().findAll(ShopSearchInfo.class) != null) {
-                mLabels.addAll(getDbManager().findAll(ShopSearchInfo.class));
+            if (getDbManager() != null) {
+                List<ShopSearchInfo> infos = getDbManager().selector(ShopSearchInfo.class).orderBy("id", true).limit(MAX_HISTORY).findAll();
+                if (infos != null) {
+                    mLabels.addAll(infos);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -411,55 +427,24 @@
 
     //存储搜索信息
     private void save(String name) {
-        //存储最新的一条记录，超过10条时删除最老的一条
+        //存储最新的一条记录，超过MAX_HISTORY条时删除最老的记录
         ShopSearchInfo info = new ShopSearchInfo();
         info.setName(name);
         try {
-            // Worked case: with 10 rows stored, size is 10, so the first branch inserts a new name
-            // and the table grows to 11 rows. With 11 or more rows, a new name first deletes the
-            // first row that findAll returns. A name that is already stored is deleted and saved
-            // again in both branches, so the count does not grow.
-            List<ShopSearchInfo> allinfo = getDbManager().findAll(ShopSearchInfo.class);
-            long size = 0;
-            if (allinfo != null && allinfo.size() != 0) {
-                // count() runs only when findAll returned rows. Otherwise size stays 0 and the
-                // first branch runs. The log line only reports the count and the last row.
-                size = getDbManager().selector(ShopSearchInfo.class).count();
-                Log.w("数据库的最后一组数据是", "大小" + size + "数据" + allinfo.get(allinfo.size() - 1).toString());
-            }
-            if (size <= 10) {
-                // Looks up rows with exactly this name. Ordering by id does not affect the check,
-                // which only asks whether any such rows exist.
-                List<ShopSearchInfo> infos = getDbManager().selector(ShopSearchInfo.class).where("name", "=", name).orderBy("id", true).findAll();
-                if (infos == null || infos.size() == 0) { //如果不存在，则插入
-                    getDbManager().replace(info);
-                } else {//如果存在则更新时间最新，以最新搜索为重  先删除再放入最新的
-                    // Removing every row with this name before saving leaves each name in the
-                    // table at most once.
-                    WhereBuilder b = WhereBuilder.b();
-                    b.and("name", "=", name);
-                    getDbManager().delete(ShopSearchInfo.class, b);
-                    getDbManager().saveOrUpdate(info);
-                }
-            } else {
-                List<ShopSearchInfo> infos = getDbManager().selector(ShopSearchInfo.class).where("name", "=", name).orderBy("id", true).findAll();
-                if (infos == null || infos.size() == 0) { //如果不存在，则插入
-                    // findAll is called again to pick the row to drop. If it returns nothing, the
-                    // new name is simply saved.
-                    List<ShopSearchInfo> infosList = getDbManager().findAll(ShopSearchInfo.class);
-                    if (infosList == null || infosList.size() == 0) {
-                        getDbManager().saveOrUpdate(info);
-                    } else {//否则删除最老的数据
-                        // Dropping the first row of findAll before saving keeps the row count the
-                        // same above the limit.
-                        getDbManager().delete(infosList.get(0));
-                        getDbManager().saveOrUpdate(info);
-                    }
-                } else {//如果存在则更新时间最新，以最新搜索为重  先删除再放入最新的
-                    WhereBuilder b = WhereBuilder.b();
-                    b.and("name", "=", name);
-                    getDbManager().delete(ShopSearchInfo.class, b);
-                    getDbManager().saveOrUpdate(info);
+            // Every row with this name is removed before saving, so each name is stored at most
+            // once and the saved row gets the highest id, which puts it at the top of the history.
+            // Deleting when no such row exists changes nothing.
+            WhereBuilder b = WhereBuilder.b();
+            b.and("name", "=", name);
+            getDbManager().delete(ShopSearchInfo.class, b);
+            getDbManager().saveOrUpdate(info);
+            // Worked case: with 10 rows stored, a new name makes 11, and the row at index 10 of
+            // the newest-first list, the one with the lowest id, is deleted, leaving 10. A table
+            // that already holds more rows is cut back to MAX_HISTORY the same way.
+            List<ShopSearchInfo> all = getDbManager().selector(ShopSearchInfo.class).orderBy("id", true).findAll();
+            if (all != null && all.size() > MAX_HISTORY) {
+                for (int i = MAX_HISTORY; i < all.size(); i++) {
+                    getDbManager().delete(all.get(i));
                 }
             }
         } catch (DbException e) {
